The medicine spoon plays two animated sequences, taking powder from a bottle and emptying it into a test tube, but nothing outside the spoon can tell when either one has finished. A lesson that wants to show the next hint or send the spoon home has to guess at the timing.

Let outside code register to be told when each sequence ends, with the bottle or tube involved and the name of the powder moved. A sequence whose last movement is cancelled should not be reported. With nobody registered, the spoon should behave as it does now.

Both sequences finish in a listener that does nothing. The last step beside the bottle plays xAnim and yAnim together, and its onAnimationEnd only calls super. The last step above the test tube plays yAnim and rotateAnim, and its onAnimationEnd is just as empty. These are the two moments when the spoon has come to rest after doing something meaningful, and at present the information stops there.

That matters because this view belongs to a guided experiment. Taking Fe2O3 from a bottle is one stage and pouring it into a tube is the next, so a surrounding page naturally wants to react in between. FilterPaperView already passes an AnimatorListenerAdapter to backToInitLocation when it sends the spoon home, so waiting for a spoon movement to end is an established need in this program. The difference is that the filter paper starts that movement itself, whereas these two sequences start from a drop, and there is no call on which an outsider could hang a listener.

I want one small listener with two callbacks, one for powder taken and one for powder poured, set through a public setter. Reusing AnimatorListenerAdapter is tempting because backToInitLocation accepts one, but it would only say that some animator ended. The receiver would still have to work out which sequence ran, on which view and with which powder. Two named callbacks carrying the view and the label answer that directly.

The state switch is the other obvious place to report from, but it comes too early. In the bottle sequence switchHoldState("1", colorLiquid) runs in onAnimationStart, and in the tube sequence the tube and spoon are both switched in onAnimationStart as well. Someone who sends the spoon home from a callback fired there would be starting a second translation animation against one that is only just beginning. Reporting from the end of the last step means the spoon is still and the state has already changed, so the receiver is free to move it.

The powder label needs some care. On the pour side it comes from getTag(R.id.state_layer_func), and the very next statement is switchHoldState("0", "medicineSpoon"). That call probably overwrites the same tag, since the label passed to it has the same role as the one handed to the tube. If I read the tag in the final step I would most likely report "medicineSpoon" as the powder. So I have to keep the label at the moment of the hand-off, before the spoon is relabelled, and use the kept value later.

I keep it in a private field, movedPowder, written in both sequences. For the bottle it takes colorLiquid right after the state switch, and for the tube it takes the tag value just before the tube receives it. The tube then gets that same value, so what it is told does not change. Threading the label through the step methods as a parameter would also work, but it would alter signatures and calls along the way for a value only the last step reads. The class already remembers initCenterX and initCenterY between calls, so a field fits.

Cancellation is the main edge case. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a plain call in onAnimationEnd would announce a finished sequence when the last movement was cut short. The animators go to collectAnimator, which is probably there so they can be stopped together, perhaps when the page closes, and that is a bad time to call back into lesson code. Each final listener therefore remembers a cancel and stays silent at the end. This covers only the last movement; I leave how earlier steps respond to a cancel as it is.

Two examples show the effect. If the spoon is dropped on an FE2O3BottleBodyView, today colorLiquid becomes "Fe2O3", the spoon switches to "1", it parks beside the bottle and nobody hears of it. With a listener set, onPowderTaken now arrives once the parking movement ends, with that bottle and "Fe2O3". If the spoon carries the label "CuO" and empties into a tube, today the tube receives "1" and "CuO" and the final onAnimationEnd does nothing. Now the tube receives the same two values, and onPowderPoured follows with that tube and "CuO".

Without a listener the only new work is storing a string and a flag. The movements, durations and state switches stay put, and the constructor call in ChViewFactory is unaffected. Passing null to the setter stops the reports, and setting another listener replaces the first, which is enough for one page that owns the spoon. If the tag holds no label, the tube gets null as it does today and the callback passes null on too.

A test should pin down that each sequence reports exactly once, through the right callback, with the right view. The most valuable assertion is that the pour reports "CuO" and not "medicineSpoon", because that is the mistake a later simplification would bring back. I would also check that the spoon's state is already "1" or "0" when the respective callback runs, that cancelling the last movement reports nothing, and that both sequences still complete with no listener set.

@@ -40,6 +40,37 @@
     private float initCenterY;
 
     /**
+     * Told when the spoon has finished taking or pouring powder. Each method is called after the
+     * last movement of its chain, when the spoon is at rest and its state has already changed. A
+     * last movement that is cancelled is not reported.
+     */
+    public interface OnPowderMoveListener {
+        /**
+         * The spoon now holds powder, e.g. "Fe2O3", and is parked beside the bottle.
+         */
+        void onPowderTaken(View bottle, String powder);
+
+        /**
+         * The test tube now holds the powder, and the empty spoon is level above it.
+         */
+        void onPowderPoured(View testTube, String powder);
+    }
+
+    private OnPowderMoveListener powderMoveListener;
+    /**
+     * Label of the powder moved by the latest chain, kept until its last step reports it.
+     */
+    private String movedPowder;
+
+    /**
+     * Sets the single listener for finished chains, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnPowderMoveListener(OnPowderMoveListener listener) {
+        powderMoveListener = listener;
+    }
+
+    /**
      * Slides the spoon back to the captured center over 500 ms by adding the center difference to
      * the current translation. With nothing captured, the listener's onAnimationEnd is called at
      * once with a null animator, so a caller gets its end callback on both paths.
@@ -241,6 +272,7 @@
                     colorLiquid = "CuO";
                 }
                 switchHoldState("1", colorLiquid);
+                movedPowder = colorLiquid;
             }
 
             @Override
@@ -276,9 +308,20 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnim, yAnim);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && powderMoveListener != null) {
+                    powderMoveListener.onPowderTaken(targetView, movedPowder);
+                }
             }
         });
         set.setDuration(500L);
@@ -450,7 +493,9 @@
                 // as the spoon starts to rise.
                 super.onAnimationStart(animation);
                 //试管中有了粉末，药匙变空
-                ((TestTubeView) targetView).switchHoldState("1", (String) getTag(R.id.state_layer_func));
+                // The label is kept here because the spoon is relabelled right after.
+                movedPowder = (String) getTag(R.id.state_layer_func);
+                ((TestTubeView) targetView).switchHoldState("1", movedPowder);
                 switchHoldState("0", "medicineSpoon");
             }
 
@@ -484,9 +529,20 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(yAnim, rotateAnim);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && powderMoveListener != null) {
+                    powderMoveListener.onPowderPoured(targetView, movedPowder);
+                }
             }
         });
         set.setDuration(500L);
